Three requests report to their screen through NetworkTaskStatus: the subscription lookup for the maturity notice and the two insurance calls for the insurance screen. Each one has its own copy of the code that posts a failed status with the web service's message and code. The success posts are also written out by hand. The receipt download also repeats the UTF-8 decoding and JSON parsing of the response body that Answer already does. Keeping these copies in step is error-prone. Every screen should get exactly the events it gets today, with this reporting and body parsing defined once.

Every JSON answer in this class except the receipt download's goes through Answer.onResponse. It decodes response.data as UTF-8, builds a JSONObject from it, and calls ok() or refused() depending on "status". The base refused() only logs. Three requests override it with the same body: getSubscriptionService, checkUpdateInsurance and updateInsurance. Each posts a new ApplicationEvents.NetworkTaskStatus with its screen's TAG, false, msg and code. Only the tag differs, MyMaturityNotice.TAG in one and AssuranceFragment.TAG in the other two. Two of the ok() methods also post a successful NetworkTaskStatus for the same tag, with code 0 and a message. That is "" for the subscription lookup and json.optString("msg") for updateInsurance.

That gives five hand-written posts of one event shape. The screen tag is repeated in each request's success and failure path. Nothing ties the pair together, so a future request could easily post success to one screen and failure to another. It could also swap the argument order of msg and code. The shape is the real contract between these requests and their screens, and it belongs in one place.

The second copy is the body parsing. SuccessResponseForDownloadingGetFiledata handles a non-PDF answer by building new JSONObject(new String(response.data, "UTF-8")) and taking its "msg". It catches JSONException | IOException, exactly the expression and the pair of exceptions in Answer.onResponse. The download listener cannot extend Answer, because a PDF answer is not JSON at all. It can still share the step that turns a NetworkResponse into a JSONObject.

My plan is a small abstract subclass of Answer, StatusAnswer, built with the screen's TAG. It overrides refused() to post the failed NetworkTaskStatus for that tag. It offers succeeded(msg), which posts the successful status for the same tag with code 0. The three requests become anonymous StatusAnswers and lose their refused() overrides. Their ok() methods call succeeded() where they posted success by hand. Next to it goes a private static readJson(NetworkResponse) that does the UTF-8 decode and the parse and throws JSONException or IOException. Answer.onResponse and the download listener both call it.

One alternative the code suggests is to give Answer itself an optional screen tag. A null tag would mean "only log". But four of the Answers here have no screen at all: getTenant, getContractsLeases, getDocuments and updateSubscriptionService. Their refusals must stay as a log line. A nullable field checked in refused() would make the plain case depend on a convention. A separate subclass keeps Answer exactly as it is, and the status-reporting behaviour is opt-in by type.

Another candidate is checkAddOccupantInfo, which also posts on both outcomes. It uses ApplicationEvents.NetworkTaskDone, though, with a message and no code. Folding it into StatusAnswer would change the event class MesOccupantFragment receives, so it stays as it is. getNewsRequest posts NetworkTaskDone only on success and is left alone for the same reason.

checkUpdateInsurance is the odd one of the three. Its ok() posts updateInsuranceInfoTaskDone, not NetworkTaskStatus, so it never calls succeeded(). It only inherits the refusal path. That still matches today: a refusal and a missing "inProgress" both end as a failed NetworkTaskStatus to AssuranceFragment.TAG. Its comment says Answer turns the getBoolean failure into "the refused() below". Once the override is gone that sentence would point at nothing, so it has to say the failed status comes from StatusAnswer.

Take the subscription lookup with an answer of {"status": false, "msg": "isLogged_999", "code": 3}. Today optBoolean gives false, and refused("isLogged_999", 3) in the anonymous class posts NetworkTaskStatus(MyMaturityNotice.TAG, false, "isLogged_999", 3). Afterwards the same refused(msg, code) call lands in StatusAnswer, whose screen field holds MyMaturityNotice.TAG. The posted event has the same four values. A success answer today stores the parsed notice and then posts NetworkTaskStatus(MyMaturityNotice.TAG, true, "", 0). Afterwards it stores the notice and then calls succeeded(""), which posts that same event in the same order.

For checkUpdateInsurance, take a success answer of {"status": true} with no "inProgress". getBoolean throws a JSONException inside ok(), which Answer.onResponse catches. It calls refused(e.toString(), 0), and StatusAnswer posts NetworkTaskStatus(AssuranceFragment.TAG, false, that text, 0). That is what the removed override posted. For updateInsurance, a success answer of {"status": true, "msg": "Enregistré"} posts true with "Enregistré" and 0 both before and after. Without "msg" the message is "" in both versions, since optString still supplies it.

readJson has to keep the exact failure behaviour of the inline code. new String(byte[], String) declares UnsupportedEncodingException, which is an IOException. new JSONObject(String) throws JSONException for an HTML error page or an empty body. readJson declares both and catches neither. onResponse still reaches refused(e.toString(), 0), and the download listener still posts the exception text as its DownloadTaskDone message. The comment that explained the decode in onResponse moves to readJson's documentation, and onResponse keeps a shorter note that a non-JSON body ends in refused with code 0.

The download listener's non-PDF branch reads readJson(response).optString("msg") inside the same try and catch. For a body like {"status": false, "msg": "aucune quittance"} the message is "aucune quittance" before and after. For an HTML body the message is the JSONException text before and after. The PDF branch, the file writing and the intent are untouched.

Nothing public changes. The factories keep their names, parameters and return type Request<NetworkResponse>, and SuccessResponseForDownloadingGetFiledata keeps its signature. The callers go on queueing the same requests: the dashboard's three loads, the insurance screen's calls, the maturity notice's lookup and toggle, and the receipt downloads. StatusAnswer and readJson are private to the class. StatusAnswer keeps its tag in a final field set by its constructor, so the anonymous subclasses pass the tag as a constructor argument. The class needs no new import, because EventBus, ApplicationEvents and JSONObject are already imported.

A test should pin the event each of the three requests posts for a refusal: {"status": false, "msg": m, "code": c} must give NetworkTaskStatus(tag, false, m, c) with the right tag. One case should cover updateInsurance success with and without "msg", expecting "msg" or "" with code 0 and true. Another should check that checkUpdateInsurance without "inProgress" posts a failed status with code 0. For the download listener, a non-PDF JSON body must post its "msg", and a non-JSON body must post a JSONException text. That confirms readJson did not swallow or reshape the error.

Last, the comments on the three requests need a check so none still describes a refused() override that no longer exists. The comment above getSubscriptionService stays true: both outcomes still reach MyMaturityNotice through NetworkTaskStatus, and the refusal still carries the web service's message and code. The comment inside updateInsurance's ok() about "msg" or an empty string with code 0 stays true as well, because succeeded() posts code 0.

@@ -70,10 +70,9 @@
         @Override
         public void onResponse(NetworkResponse response) {
             try {
-                // The body is decoded as UTF-8 and parsed whole. A body that is not a JSON object,
-                // such as an HTML error page, throws JSONException and ends in refused with code
-                // 0.
-                JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
+                // A body that is not a JSON object, such as an HTML error page, throws
+                // JSONException in readJson and ends in refused with code 0.
+                JSONObject json = readJson(response);
                 // When "status" is missing the default is true, so only an explicit false counts
                 // as a refusal. For {"status": false} with no other keys, refused gets an empty
                 // message and code 0 from the opt getters.
@@ -102,6 +101,40 @@
     }
 
     /**
+     * An Answer for a screen that waits for NetworkTaskStatus. A refusal posts the web service's
+     * message and code to that screen's TAG as a failed status, and succeeded() posts a successful
+     * one to the same TAG.
+     */
+    private abstract static class StatusAnswer extends Answer {
+
+        private final String screen;
+
+        StatusAnswer(String screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Posts a successful status with msg and code 0.
+         */
+        void succeeded(String msg) {
+            EventBus.getDefault().post(new ApplicationEvents.NetworkTaskStatus(screen, true, msg, 0));
+        }
+
+        @Override
+        void refused(String msg, int code) {
+            EventBus.getDefault().post(new ApplicationEvents.NetworkTaskStatus(screen, false, msg, code));
+        }
+    }
+
+    /**
+     * The body decoded as UTF-8 and parsed whole as one JSON object. A body that is not a JSON
+     * object throws JSONException, and the caller decides how to report it.
+     */
+    private static JSONObject readJson(NetworkResponse response) throws JSONException, IOException {
+        return new JSONObject(new String(response.data, "UTF-8"));
+    }
+
+    /**
      * The URL is COMPANY_URL followed by "/ws/soap/" and the service name. The PHP session id and
      * server id are read from BraratorManager when the request is built, not when it is sent, so a
      * request built before login carries the ids held at that time.
@@ -190,16 +223,12 @@
     public static Request<NetworkResponse> getSubscriptionService(String idLocataire, String serviceType) {
         // Both outcomes reach MyMaturityNotice through NetworkTaskStatus, and a refusal carries
         // the web service's message and code.
-        return request("getSubscriptionService", params("idLocataire", idLocataire, "serviceType", serviceType), new Answer() {
+        return request("getSubscriptionService", params("idLocataire", idLocataire, "serviceType", serviceType),
+                new StatusAnswer(MyMaturityNotice.TAG) {
             @Override
             void ok(JSONObject json) {
                 BraratorLocataireManager.getInstance().setAvisEcheance(JSONParser.getSubscriptionServiceFromResponseJSONObject(json));
-                EventBus.getDefault().post(new ApplicationEvents.NetworkTaskStatus(MyMaturityNotice.TAG, true, "", 0));
-            }
-
-            @Override
-            void refused(String msg, int code) {
-                EventBus.getDefault().post(new ApplicationEvents.NetworkTaskStatus(MyMaturityNotice.TAG, false, msg, code));
+                succeeded("");
             }
         });
     }
@@ -221,18 +250,13 @@
      * Asks whether an update of the contract's insurance is already under way.
      */
     public static Request<NetworkResponse> checkUpdateInsurance(String idContract) {
-        return request("checkUpdateInsurance", params("idContract", idContract), new Answer() {
+        return request("checkUpdateInsurance", params("idContract", idContract), new StatusAnswer(AssuranceFragment.TAG) {
             @Override
             void ok(JSONObject json) throws JSONException {
                 // getBoolean throws when "inProgress" is missing or not a boolean. Answer then
-                // turns that into the refused() below, with the exception text as the message and
-                // code 0.
+                // turns that into the failed status that StatusAnswer posts, with the exception
+                // text as the message and code 0.
                 EventBus.getDefault().post(new ApplicationEvents.updateInsuranceInfoTaskDone(AssuranceFragment.TAG, json.getBoolean("inProgress")));
-            }
-
-            @Override
-            void refused(String msg, int code) {
-                EventBus.getDefault().post(new ApplicationEvents.NetworkTaskStatus(AssuranceFragment.TAG, false, msg, code));
             }
         });
     }
@@ -248,17 +272,12 @@
         // if the position is outside the tenant's contracts.
         String idContract = manager.getTenant().getContrats().get(manager.getContractPosition()).getId();
         return request("updateInsurance", params("idContract", idContract, "police", police, "nom", name, "dateDebut", startDate,
-                "dateFin", endDate), bitmaps, files, new Answer() {
+                "dateFin", endDate), bitmaps, files, new StatusAnswer(AssuranceFragment.TAG) {
             @Override
             void ok(JSONObject json) {
                 // Success carries the answer's "msg", or an empty string when it has none, with
                 // code 0.
-                EventBus.getDefault().post(new ApplicationEvents.NetworkTaskStatus(AssuranceFragment.TAG, true, json.optString("msg"), 0));
-            }
-
-            @Override
-            void refused(String msg, int code) {
-                EventBus.getDefault().post(new ApplicationEvents.NetworkTaskStatus(AssuranceFragment.TAG, false, msg, code));
+                succeeded(json.optString("msg"));
             }
         });
     }
@@ -315,7 +334,7 @@
                     try {
                         // Any non-PDF answer is read as JSON for its "msg". A body that does not
                         // parse posts the exception text instead.
-                        msg = new JSONObject(new String(response.data, "UTF-8")).optString("msg");
+                        msg = readJson(response).optString("msg");
                     } catch (JSONException | IOException e) {
                         msg = e.toString();
                     }
